Links in a touchable TextView react to touches that are not on them. Tapping the blank space beside or below the text, or the padding around it, presses and opens the nearest link. A link can also open when it is not shown as pressed, for example after the finger slides off it and is lifted over another link. Links should respond only to touches on drawn text, and a TouchableSpan should open only if it is still pressed when the finger lifts on it. Other clickable spans must keep opening when tapped on their text.

The span lookup in `getPressedSpan` turns the touch into layout coordinates, asks `getLineForVertical` for a line, asks `getOffsetForHorizontal` for an offset, and collects the `TouchableSpan`s at that offset. Neither layout call can report a miss. A `y` below the text gives the last line, and an `x` past the end of a line gives the offset nearest to it. The lookup therefore always produces a valid offset, even when the finger is on empty space, and a link that ends a line owns all the blank area to its right.

The second weakness is in the final branch of `onTouchEvent`. It calls `super.onTouchEvent` for every action that reaches it, whatever `mPressedSpan` holds. On an up, `LinkMovementMethod` does its own lookup at the release point and calls the click handler of the link it finds there. The class comment says that moving off the span clears the press, but the clearing has no influence on that click. `TouchableSpan` is probably a `ClickableSpan`, since the class relies on `LinkMovementMethod` to open it.

Two examples show this. Take a left-aligned line drawn from 0 to 300, with a link over offsets 10 to 20 at its end, and a tap at `x` 800 in layout coordinates. Today `getOffsetForHorizontal` returns 20, `getSpans(20, 20, ...)` includes the link because its end touches that offset, and the link is pressed. With the bounds check, 800 is greater than `getLineRight`, so `getTouchedOffset` returns null and nothing is pressed. In the second example the finger goes down on link A, slides off, and lifts on link B. `mPressedSpan` is null by then, yet today the up is forwarded and B opens. Under the new rule the span at the release is B, which differs from null, so the up is not forwarded.

Tightening only the lookup would not be enough. The tap at 800 would no longer show a pressed state, but the up would still go to `LinkMovementMethod`, which could open the link through its own nearest-offset search. The same test for drawn text has to decide both what is pressed and whether the up is passed on. That is why I split the offset calculation into `getTouchedOffset`, which can answer null, and let `getPressedSpan` and the release check share it.

For the release I compare the span under the finger with `mPressedSpan` instead of simply requiring `mPressedSpan` to be set. Requiring a pressed span would silence ordinary clickable spans, such as a `URLSpan` in the same text, because they never fill that field. With the comparison, a tap on such a span finds no `TouchableSpan` and has none pressed, so null equals null and the event is forwarded. Those spans do lose their reaction to blank space, which the task asks for as well.

Cancel and any other action in that branch should still reach `super`, because only an up triggers a click. The condition therefore tests for `ACTION_UP` first. A second finger going down also lands in this branch and clears the press, so lifting the last finger on the link afterwards no longer opens it. That follows from the rule that an unpressed link must not open.

The vertical check uses `y < 0` and `y >= layout.height`, after padding and scroll are accounted for, so scrolled text still works. The horizontal check uses `getLineLeft` and `getLineRight` for the touched line, which also suits centred and right-to-left text. Both horizontal edges count as hits. I add no tolerance around the text, so a tap in the padding next to a link now misses.

Tests should pin a tap on a link, a tap to the right of a line that ends in a link, and a tap below the last line. They should also cover sliding from one link to another before lifting, sliding off a link and back, pressing on plain text and lifting on a link, and tapping an ordinary clickable span. Each should count the clicks and check that the selection is gone after the up.

@@ -2,7 +2,9 @@
  * Tracks a press on a TouchableSpan inside a TextView, so the span can show a pressed state and
  * its text stays selected while the finger is down. On down, it finds the span under the touch and
  * marks it. Moving off that span clears the press. Any other action, such as up or cancel, unmarks
- * the span and passes the event to LinkMovementMethod before the selection is cleared. The span
+ * the span and passes the event to LinkMovementMethod before the selection is cleared. An up is
+ * passed on only if it lands on drawn text and the TouchableSpan there, if any, is the one still
+ * pressed. Padding and the blank space around the lines never count as part of a span. The span
  * found on down is kept in a field between events, so one instance follows one gesture at a time.
  */
 package com.vallevel.platform.utils.text
@@ -40,7 +42,11 @@
             }
         } else {
             mPressedSpan?.setPressed(false)
-            super.onTouchEvent(textView, spannable, event)
+            // LinkMovementMethod clicks whatever link is nearest to an up, so an up that does not
+            // belong to the pressed span is held back. Other actions never click.
+            if (event.action != MotionEvent.ACTION_UP || isReleaseAccepted(textView, spannable, event)) {
+                super.onTouchEvent(textView, spannable, event)
+            }
             mPressedSpan = null
             Selection.removeSelection(spannable)
         }
@@ -49,7 +55,27 @@
         return true
     }
 
+    // With no span pressed, a release is accepted only away from every TouchableSpan. This leaves
+    // other clickable spans in the same text working.
+    private fun isReleaseAccepted(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
+        val off = getTouchedOffset(textView, event) ?: return false
+        return getSpanAt(spannable, off) == mPressedSpan
+    }
+
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): TouchableSpan? {
+        val off = getTouchedOffset(textView, event) ?: return null
+        return getSpanAt(spannable, off)
+    }
+
+    private fun getSpanAt(spannable: Spannable, off: Int): TouchableSpan? {
+        val touchedSpans = spannable.getSpans(off, off, TouchableSpan::class.java)
+
+        // Where spans overlap at the offset, the first one returned is used.
+        return if (touchedSpans.size > 0) touchedSpans[0] else null
+    }
+
+    // Returns the text offset under the touch, or null if the touch is not on drawn text.
+    private fun getTouchedOffset(textView: TextView, event: MotionEvent): Int? {
         var x = event.x.toInt()
         var y = event.y.toInt()
 
@@ -62,11 +88,14 @@
         y += textView.scrollY
 
         val layout = textView.layout
+
+        // The layout lookups below return the nearest line and offset for any position, so
+        // touches outside the text have to be ruled out here.
+        if (y < 0 || y >= layout.height) return null
+
         val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
-        val touchedSpans = spannable.getSpans(off, off, TouchableSpan::class.java)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
 
-        // Where spans overlap at the offset, the first one returned is used.
-        return if (touchedSpans.size > 0) touchedSpans[0] else null
+        return layout.getOffsetForHorizontal(line, x.toFloat())
     }
 }
